The redirect payment step can act on the final payment result more than once. When the state stream and the accept or decline stream both deliver a RESULT, the result screen opens twice and analytics logs the outcome twice. Each payment should produce one result screen and one analytics event.

Three actions all subscribe into the same composite and send their states to handlePaymentState: loadloadPaymentState, acceptPayment and declinePayment. The RESULT branch has no memory. Every RESULT it receives calls view.openResultScreen() and then logs getResult().getStatus() through the application's analytics. The fragment starts the state stream and also calls acceptPayment or declinePayment. If the logic layer reports the final state on the general state stream as well as on the accept or decline stream, which seems likely, the same outcome is handled twice. Take a successful payment that is accepted. The stream from loadloadPaymentState emits RESULT with status SUCCESS, and the accept stream emits the same RESULT. Today that opens the result screen twice and logs "SUCCESS" twice. Only the first should count.

The presenter is built for a single payment, since the StartPaymentRtDTO is injected into it. That makes "a result has already been handled" a simple per-presenter fact. I will keep it in a private boolean. When RESULT arrives and the flag is already set, the branch breaks out without touching the view or analytics. I prefer this to dropping one of the subscriptions or adding a stream operator. Dropping a subscription would change which streams the fragment depends on. An operator would need the same state shared across the three separate streams. A flag in the handler that they all use covers every path in one spot.

OFFER and REDIRECT stay as they are. A repeated offer or redirect just refreshes the view, and nothing is counted for them. The flag is set before the view is called, so a second emission during the screen transition is still ignored. I will not reset the flag when the view is bound again. Once the payment has a result, a rebound view should not reopen the result screen or log it a second time. The class header says that RESULT opens the result screen and logs the status, so it has to say that only the first RESULT does this.

A test should feed handlePaymentState two RESULT states, first through the load stream and then through the accept stream. It should check that openResultScreen runs once and that logPaymentResult is called once with the first status. It should also check that OFFER states still reach showOffer after the result has been handled.

@@ -2,9 +2,9 @@
  * Presents the redirect payment step. On bind it looks up the payment menu entry for the payment
  * id in the injected start-payment request. Its load, accept and decline actions each subscribe to
  * a payment-logic stream whose states handlePaymentState routes to the view: OFFER shows amount,
- * commission and currency, REDIRECT hands a URL to the view, and RESULT opens the result screen
- * and logs the status to analytics. bindView must run before any state arrives, because the
- * handlers call the bound view.
+ * commission and currency, REDIRECT hands a URL to the view, and the first RESULT opens the result
+ * screen and logs the status to analytics, with later RESULT states ignored. bindView must run
+ * before any state arrives, because the handlers call the bound view.
  */
 package com.renbetor.sendme.view.payment.base.redirect;
 
@@ -32,6 +32,12 @@
      * and in both cases getPaymentFullTitle falls back to its fixed string.
      */
     private PaymentMenuItemDTO paymentMenu;
+    /**
+     * Set once a RESULT state has been handled. The load, accept and decline streams all route
+     * into handlePaymentState, so the same final state can arrive more than once; the result
+     * screen must open and the analytics event be logged only for the first one.
+     */
+    private boolean resultHandled;
 
     @Inject
     public BaseRedirectPresenter(Authenticator authenticator, IPaymentLogic paymentLogic,
@@ -97,6 +103,10 @@
                 view.loadUrl(paymentStateDTO.getRedirectUrl());
                 break;
             case RESULT:
+                if (resultHandled) {
+                    break;
+                }
+                resultHandled = true;
                 view.openResultScreen();
                 Application.applicationComponent().analytics()
                         .logPaymentResult(paymentStateDTO.getResult().getStatus().toString());
